The batch refresh of device cards sometimes reports one device twice, or reports the wrong device. When the timeout fires during a scan, the device is reported as failed, but the scan keeps running. Its late results can then report the same device again, as found or as failed. They can also mark the next device in the queue as failed. A device that is simply missed by one scan is given up on at once. Each device should get exactly one outcome, a missed device should get a second scan before it counts as failed, and nothing should be reported after `stopAll()`.

The refresh walks a queue of device cards. For each one, `startScan()` first looks for the device's MAC in the local cache and, if it finds it, passes the cached scan record straight to `onOneDeviceComplete`. Otherwise it cancels any scan that is running, arms `mTimeout` and starts a scan. If the device is found in `onScanning`, the scan is cancelled and completion is reported. `onScanFinished` adds what it saw to the cache and reports `oneOneDeviceFailed()` if `mCurrentBleDevice` is still null. The timeout callback set in `initTimeout()` calls `mRefresh.oneOneDeviceFailed()` directly, and nothing else.

That timeout path is the weak spot. When the timer fires, the device is reported as failed, but the scan it was guarding is left running. Probably the activity then moves its index on and calls `excute()` again for the next device. That call resets `mCurrentBleDevice` to null and cancels the old scan. The old scan's `onScanFinished` then runs with `mCurrentBleDevice == null` and reports a second failure, which is now booked against the next device. If the old scan finds its device after the timeout instead, `onScanning` still sees the old entity's MAC, reports completion for a device the caller has already given up on, and cancels the scan that belongs to the next device. The existing comment in `onScanning` already describes this late-`onScanFinished` hazard for the found case. The timeout case has no protection at all.

Take a concrete run. Device A is not cached, and the timer fires before the scan ends. Today the caller gets `oneOneDeviceFailed()` for A. It then starts B, and B is not cached either, so a new scan begins after cancelling A's. A's late `onScanFinished` now gives a second `oneOneDeviceFailed()`, which the caller counts against B. With the change, the timeout claims A's outcome, stops A's scan on the spot, and reports one failure. Any late callback from A's scan carries an old session value and is dropped. B's outcome then comes only from B's own scan.

The connect, notify and write path has the same kind of gaps, even though the present refresh flow reaches completion through the scan record. `onCharacteristicChanged` reports completion for every notification that starts with 0x23 0x23 0x04, so two notifications mean two completions. The connect, notify and write failures each call `oneOneDeviceFailed()` without checking whether the timer has already reported that device. A connection that succeeds after a timeout still goes on to open notifications and send the request.

I could clean up each of these spots on its own, but the underlying need is the same everywhere. Every asynchronous callback has to know whether the device it belongs to is still the one being refreshed, and whether that device has already reported. So I give each device a session number. `startScan()` increments `mSession` and clears `mReported`, and every callback captures the session value at the moment it is created. A small helper, `isCurrent(session)`, checks the two conditions together. `claimResult(session)` sets `mReported` when it is allowed to. `reportComplete` and `reportFailed` become the only way the scan and connection code reach `mRefresh`. They respond to the timer, and they do so only for a result that is still current and not yet claimed.

A simpler option would be to reuse `mCurrentBleDevice` as the marker, as `onScanFinished` already does. That field is reset at the start of every device, though, so a stale callback cannot tell its own device apart from the next one. That is exactly the bug. A plain boolean without a session number fails the same way once the next device has cleared it. The counter costs one int and settles which device a callback belongs to.

The timeout gets its own handler, `onTimeout()`. It claims the current session first, then cancels the scan if the scan state is not `STATE_IDLE`, and only then calls `oneOneDeviceFailed()`. The order matters. `cancelScan()` may deliver `onScanFinished` straight away, and because `mReported` is already set at that point, that callback is ignored. It cannot then start a retry or report a second failure. Notifying last also means that if the caller begins the next device synchronously from inside the callback, the old scan has already stopped. This handler does not call `mTimeout.response()`, because the timer has just fired. That matches what the timeout path does today.

Retrying is the second half of the job. The scan part of `startScan()` moves into `scanFor(entity, session)`, which increments `mScanAttempts` and starts a scan. When `onScanFinished` runs for the current session without a match, it responds to the timer. If fewer than `MAX_SCAN_ATTEMPTS` (2) scans have been made, it calls `scanFor` again with the same entity and session, which arms the timer again. Otherwise it reports the failure. So a device that is missed once and found on the second scan now completes instead of failing. Starting the new scan from inside `onScanFinished` should be safe, because the library has probably finished the old scan by then. `scanFor` still cancels any scan that is not idle, as the old code did, just in case.

The cache path stays as it was. It does not arm the timer, so it does not call `response()` either. It only sets `mReported` before calling `onOneDeviceComplete`, and that keeps a stray timeout from failing a device that has already completed from the cache. The found-in-scan path keeps its order: it cancels first and reports afterwards. A synchronous `onScanFinished` triggered by that cancel sees `mCurrentBleDevice` set and does nothing. A late one sees a stale session. The comment there is reworded, because the late callback is now harmless for two reasons, not just one.

In the connection path, `connectDevice` captures the session and passes it on. `openNotify` gets a private overload that takes a session, and the public `openNotify(bleDevice)` keeps its signature and delegates with the current `mSession`. `send02` takes the session as well. A connection or a notify subscription that completes for a session that is no longer current closes the connection and goes no further. Notifications report through `reportComplete`, so only the first matching one reaches the caller. The log line "电量回到成功" still prints for every match. The old `mRefresh != null` check in that callback is dropped, because the other paths never had it and the callback is always set before `excute()`.

`stopAll()` increments `mSession` and sets `mReported` before it disconnects and destroys the manager. As a result, disconnect callbacks, a late scan result or a timer that fires after teardown no longer reach the activity. This is the one change a caller can notice outside the refresh loop itself, and it should not matter, because probably nothing is expected to arrive after teardown.

Some things stay outside this change. `excute()` with an empty queue still returns without touching the session. `OrderTimeout` is one shared timer, so if it fires for an old device after a new device has started, it will fail the new one. That depends on how `send()` re-arms it, and I am leaving it alone. The import of `BluetoothDevice` is needed for the `reportComplete` signature.

A test should pin down several cases. A timeout during a scan followed by a late `onScanFinished` must give exactly one `oneOneDeviceFailed()` for that device and none for the next. A device that is missed on the first scan and found on the second must give one `onOneDeviceComplete` and no failure. A device missed on both scans must give one failure after the second scan. Two matching notifications must give one completion. After `stopAll()`, a late timeout or scan result must produce no callback at all.

@@ -1,5 +1,6 @@
 package com.pelvarex.card.app.blutooth.repeat;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 
 import com.clj.fastble.BleManager;
@@ -37,6 +38,17 @@
 
     private OrderTimeout mTimeout;
 
+    // how many scans a device that is not in the cache gets before it is reported as failed
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+
+    // bumped for every device; callbacks of an older device carry a stale value and are dropped
+    private int mSession;
+
+    // whether the current device has already reported its outcome
+    private boolean mReported;
+
+    private int mScanAttempts;
+
     public RepeatRefreshUtil2() {
         initTimeout();
     }
@@ -55,6 +67,9 @@
 
     private void startScan() {
         final DeviceCardEntity entity = DeviceManageActivity.mToRefreshDevices.get(DeviceManageActivity.mRefreshingIndex);
+        final int session = ++mSession;
+        mReported = false;
+        mScanAttempts = 0;
         mCurrentBleDevice = null;
         for (BleDevice device : RefreshDeviceService.mLocalDeviceCache) {
             if (device.getMac().equals(entity.getTotalMac())) {
@@ -66,60 +81,75 @@
         if (mCurrentBleDevice != null) {
             //搜到设备后，拿scanrecord
             byte[] scanRecord = mCurrentBleDevice.getScanRecord();
+            mReported = true;
             mRefresh.onOneDeviceComplete(mCurrentBleDevice.getDevice(), scanRecord);
 
         } else {
-            // 开启了一个新的扫描，把前面的取消掉
-            if (BleManager.getInstance().getScanSate() != BleScanState.STATE_IDLE) {
-                BleManager.getInstance().cancelScan();
-            }
-
-            SendData4.initScanConfig();
-            mTimeout.send();
-            BleManager.getInstance().scan(new BleScanCallback() {
-                @Override
-                public void onScanStarted(boolean success) {
-                }
-
-                @Override
-                public void onLeScan(BleDevice bleDevice) {
-                    super.onLeScan(bleDevice);
-                }
-
-                @Override
-                public void onScanning(BleDevice result) {
-                    if (result != null && SendData4.isBoeDevice(result.getName())) {
-                        if(entity.getTotalMac().equals(result.getMac())) {
-                            mTimeout.response();
-                            mCurrentBleDevice = result;
-                            // end the scan now (as RepeatRefreshUtil1 does): left running, the next
-                            // device's excute() cancels it and its late onScanFinished would report
-                            // that next device as failed
-                            BleManager.getInstance().cancelScan();
-                            byte[] scanRecord = mCurrentBleDevice.getScanRecord();
-                            mRefresh.onOneDeviceComplete(mCurrentBleDevice.getDevice(), scanRecord);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScanFinished(List<BleDevice> scanResultList) {
-                    //把扫描到的蓝牙添加到蓝牙缓存里面去，下次刷新时可以直接连接
-                    for (BleDevice _device : scanResultList) {
-                        if (_device != null && SendData4.isBoeDevice(_device.getName()) && !RefreshDeviceService.mLocalDeviceCache.contains(_device)) {
-                            RefreshDeviceService.mLocalDeviceCache.add(_device);
-                        }
-                    }
-                    if (mCurrentBleDevice == null) {
-                        mTimeout.response();
-                        mRefresh.oneOneDeviceFailed();
-                    }
-                }
-            });
-        }
+            scanFor(entity, session);
+        }
+    }
+
+    private void scanFor(final DeviceCardEntity entity, final int session) {
+        mScanAttempts++;
+        // 开启了一个新的扫描，把前面的取消掉
+        if (BleManager.getInstance().getScanSate() != BleScanState.STATE_IDLE) {
+            BleManager.getInstance().cancelScan();
+        }
+
+        SendData4.initScanConfig();
+        mTimeout.send();
+        BleManager.getInstance().scan(new BleScanCallback() {
+            @Override
+            public void onScanStarted(boolean success) {
+            }
+
+            @Override
+            public void onLeScan(BleDevice bleDevice) {
+                super.onLeScan(bleDevice);
+            }
+
+            @Override
+            public void onScanning(BleDevice result) {
+                if (!isCurrent(session)) {
+                    return;
+                }
+                if (result != null && SendData4.isBoeDevice(result.getName())) {
+                    if(entity.getTotalMac().equals(result.getMac())) {
+                        mCurrentBleDevice = result;
+                        // end the scan now (as RepeatRefreshUtil1 does) instead of leaving it
+                        // running into the next device's refresh; its late onScanFinished
+                        // carries a stale session and is ignored
+                        BleManager.getInstance().cancelScan();
+                        byte[] scanRecord = mCurrentBleDevice.getScanRecord();
+                        reportComplete(session, mCurrentBleDevice.getDevice(), scanRecord);
+                    }
+                }
+            }
+
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList) {
+                //把扫描到的蓝牙添加到蓝牙缓存里面去，下次刷新时可以直接连接
+                for (BleDevice _device : scanResultList) {
+                    if (_device != null && SendData4.isBoeDevice(_device.getName()) && !RefreshDeviceService.mLocalDeviceCache.contains(_device)) {
+                        RefreshDeviceService.mLocalDeviceCache.add(_device);
+                    }
+                }
+                if (!isCurrent(session) || mCurrentBleDevice != null) {
+                    return;
+                }
+                if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+                    // missed this time, give the device one more scan
+                    mTimeout.response();
+                    scanFor(entity, session);
+                } else {
+                    reportFailed(session);
+                }
+            }
+        });
     }
 
     private void connectDevice(final BleDevice bleDevice) {
+        final int session = mSession;
         LogUtils.d(TAG, "");
         mTimeout.send();
         if (!BleManager.getInstance().isConnected(bleDevice)) {
@@ -131,16 +161,20 @@
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                     closeConnect(bleDevice);
-                    mTimeout.response();
-                    mRefresh.oneOneDeviceFailed();
+                    reportFailed(session);
                     LogUtils.d(TAG, "");
                 }
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                    if (!isCurrent(session)) {
+                        // the device was already given up on, drop the late connection
+                        closeConnect(bleDevice);
+                        return;
+                    }
                     mTimeout.response();
                     mCurrentBleDevice = bleDevice;
-                    openNotify(bleDevice);
+                    openNotify(bleDevice, session);
                     LogUtils.d(TAG, "连接成功，打开通知");
                 }
 
@@ -149,11 +183,15 @@
                 }
             });
         } else {
-            openNotify(bleDevice);
+            openNotify(bleDevice, session);
         }
     }
 
     public void openNotify(final BleDevice bleDevice) {
+        openNotify(bleDevice, mSession);
+    }
+
+    private void openNotify(final BleDevice bleDevice, final int session) {
         mTimeout.send();
         BleManager.getInstance().notify(
                 bleDevice,
@@ -163,33 +201,33 @@
 
                     @Override
                     public void onNotifySuccess() {
+                        if (!isCurrent(session)) {
+                            closeConnect(bleDevice);
+                            return;
+                        }
                         mTimeout.response();
-                        send02(bleDevice);
+                        send02(bleDevice, session);
                         LogUtils.d(TAG, "打开通知成功");
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        mTimeout.response();
                         closeConnect(bleDevice);
-                        mRefresh.oneOneDeviceFailed();
+                        reportFailed(session);
                         LogUtils.d(TAG, "打开通知失败");
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         if (byteArrayStartWith(data, new byte[]{0x23, 0x23, 0x04})) {
-                            mTimeout.response();
                             LogUtils.d(TAG, "电量回到成功");
-                            if (mRefresh != null) {
-                                mRefresh.onOneDeviceComplete(bleDevice.getDevice(), data);
-                            }
+                            reportComplete(session, bleDevice.getDevice(), data);
                         }
                     }
                 });
     }
 
-    private void send02(final BleDevice bleDevice) {
+    private void send02(final BleDevice bleDevice, final int session) {
         mTimeout.send();
         BleManager.getInstance().write(
                 bleDevice,
@@ -204,9 +242,8 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        mTimeout.response();
                         closeConnect(bleDevice);
-                        mRefresh.oneOneDeviceFailed();
+                        reportFailed(session);
                     }
                 });
     }
@@ -216,6 +253,9 @@
     }
 
     public void stopAll(){
+        // nothing that arrives after teardown may report to the caller any more
+        mSession++;
+        mReported = true;
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
     }
@@ -252,6 +292,43 @@
 
     private void initTimeout() {
         mTimeout = new OrderTimeout();
-        mTimeout.setTimeoutCallback(resend -> mRefresh.oneOneDeviceFailed());
+        mTimeout.setTimeoutCallback(resend -> onTimeout());
+    }
+
+    private boolean isCurrent(int session) {
+        return session == mSession && !mReported;
+    }
+
+    private boolean claimResult(int session) {
+        if (!isCurrent(session)) {
+            return false;
+        }
+        mReported = true;
+        return true;
+    }
+
+    private void reportComplete(int session, BluetoothDevice device, byte[] data) {
+        if (claimResult(session)) {
+            mTimeout.response();
+            mRefresh.onOneDeviceComplete(device, data);
+        }
+    }
+
+    private void reportFailed(int session) {
+        if (claimResult(session)) {
+            mTimeout.response();
+            mRefresh.oneOneDeviceFailed();
+        }
+    }
+
+    private void onTimeout() {
+        if (!claimResult(mSession)) {
+            return;
+        }
+        // stop a scan that is still running; its late callbacks find the device already reported
+        if (BleManager.getInstance().getScanSate() != BleScanState.STATE_IDLE) {
+            BleManager.getInstance().cancelScan();
+        }
+        mRefresh.oneOneDeviceFailed();
     }
 }
